The task that runs after a coupon claim or an order confirmation succeeds is hard to follow. It picks its behaviour with a bare 0 or 1, and mode 1 is reached only through the `default` branch, so any other value silently opens the payment screen. Both actions are packed into one long `run` body, and fields such as `shippingFee` are read as a coupon id in one branch. I want the two actions written out as separate, clearly named steps. An unexpected mode should fail loudly. What the user sees and what the payment screen receives must not change.

Today `run` switches on `this.mode`. `case 0` handles a claimed coupon, and everything else falls into `default`, which builds the payment intent. Only the two constructors set `mode`, to 1 for the payment path and 0 for the coupon path. So the fall-through is harmless right now, but a reader can't tell that `default` means "mode 1". If another mode ever appears, it would try to start `PaymentActivity` from whatever `owner` happens to be, after a cast to `OrderDetailActivity` that throws a `ClassCastException` if the owner is anything else.

The second weakness is field reuse. The class stores `shippingFee`, `totalAmount` and `address`, and the coupon branch reads them as coupon id, coupon label and button. A Javadoc note on the second constructor explains this, but inside `run` the coupon code still calls `claimedCouponIds.add(shippingFee)` and builds its toast from `totalAmount`. That reads like a bug even though it isn't one. The `callback.getClass()` line is an old null-check idiom with no effect beyond throwing on null.

I want each action to read as its own operation with honestly named inputs. My plan is to give the two modes named constants, `MODE_CLAIM_COUPON` and `MODE_OPEN_PAYMENT`, and have the constructors use them. `run` then becomes a dispatcher. It casts `owner` to `ImageHelperCallback` once. It hands the stored values to a private `claimCoupon` or `openPayment` method under parameter names that say what they are. The `default` branch throws an `IllegalStateException` naming the mode. Because the constructors never produce another value, this only catches future mistakes.

I keep the public fields and both constructors exactly as they are. The caller builds tasks with `new OrderActionTask(this, claimButton, this.index, (String) this.extra)` and `new OrderActionTask(this, this.index, (String) this.extra, (String) this.target)`, so those signatures must stay. I considered renaming the fields or splitting the class into two Runnables. Both would touch the calling class and any other reader of the public fields, and the goal is readability inside this task, not a new API. The constants are public, since they describe values of the already-public `mode` field.

The free-shipping rule gets its own small static method, `shippingMethodName(int fee)`, keeping the existing comment with it. The condition stays `fee > 0`, giving `AppUtils.formatPrice(fee, "¥")` for positive fees and "免运费" otherwise. I don't touch the comparison. A fee of exactly zero must still count as free shipping.

Inside `claimCoupon` the steps stay in their current order:
- set the text to "已领取" and the colour to 0xFF4CAF50;
- clear the click listener and disable the button;
- cast `callback.owner` to `MainActivity`;
- add the id to `claimedCouponIds`;
- show the toast.

I keep the comments explaining the listener removal and the local set update, since they are still true. I drop the `getClass()` call. The callback is always the calling `ImageHelperCallback` itself, so it is never null in practice. A null owner would still fail with an exception, just a few statements later.

Inside `openPayment` the `isFinishing()` guard stays first, returning before any intent is built. The extras keep their keys and values: "order_no", "total_amount", "shipping_fee" as `String.valueOf(fee)`, "shipping_method_name", "user_name", "user_phone", "address" and "items_json". After that come `startActivity`, then `finish`, in that order. `PaymentActivity` probably reads these keys by name, so I change none of them.

Here are two examples. A coupon task built with couponId 7 and tag "满减券" now enters `case 0`. It sets the button to "已领取", adds 7 to `claimedCouponIds` and toasts "🎉 已领取满减券". After the change it enters `case MODE_CLAIM_COUPON` and does exactly the same through `claimCoupon`. A payment task built with fee 0, total "59.00" and an address string now goes through `default`. It puts "0" under "shipping_fee" and "免运费" under "shipping_method_name", then starts payment and finishes. After the change it goes through `MODE_OPEN_PAYMENT` with the same extras. With fee 1200, both versions put "1200" under "shipping_fee" and the result of `AppUtils.formatPrice(1200, "¥")` under the label.

One small difference exists in the payment path. `callback.owner` is now cast to `OrderDetailActivity` in `run`, before the call, instead of at the top of the branch. Nothing runs in between, so the order of effects is unchanged. The coupon path still resolves `MainActivity` only after the button has been updated, as it does today.

A test should pin down four things:
- A mode-0 task disables the button, clears its listener and adds the id to the claimed set.
- A mode-1 task with a finishing activity starts nothing.
- A mode-1 task with fees of 0, a negative value and a positive value yields the free label for the first two and a formatted price for the third.
- A task whose mode is neither constant throws `IllegalStateException` instead of opening the payment screen. That case can only be built through reflection today, but it documents the intent of the new `default`.

@@ -17,6 +17,11 @@
 import app.shop.AppUtils;
 
 public final class OrderActionTask implements Runnable {
+    /** Marks a coupon as claimed on screen and in the main activity's claimed set. */
+    public static final int MODE_CLAIM_COUPON = 0;
+    /** Opens the payment screen with the order details and closes the order detail screen. */
+    public static final int MODE_OPEN_PAYMENT = 1;
+
     public final int mode;
     public final ResultCallback owner;
     public final int shippingFee;
@@ -24,7 +29,7 @@
     public final Object address;
 
     public OrderActionTask(ImageHelperCallback owner, int shippingFee, String totalAmount, String address) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_PAYMENT;
         this.owner = owner;
         this.shippingFee = shippingFee;
         this.totalAmount = totalAmount;
@@ -32,11 +37,12 @@
     }
 
     /**
-     * In mode 0 the fields are reused: `shippingFee` holds the coupon id, `totalAmount` the coupon
-     * label and `address` the button.
+     * In {@link #MODE_CLAIM_COUPON} the fields are reused: `shippingFee` holds the coupon id,
+     * `totalAmount` the coupon label and `address` the button. `run` passes them on to the coupon
+     * step under their real names.
      */
     public OrderActionTask(ImageHelperCallback owner, TextView button, int couponId, String couponTag) {
-        this.mode = 0;
+        this.mode = MODE_CLAIM_COUPON;
         this.owner = owner;
         this.address = button;
         this.shippingFee = couponId;
@@ -45,46 +51,64 @@
 
 	@Override
 	public void run() {
+		ImageHelperCallback callback = (ImageHelperCallback) this.owner;
 		switch (this.mode) {
-			case 0: {
-				ImageHelperCallback callback = (ImageHelperCallback) this.owner;
-				callback.getClass();
-				TextView button = (TextView) this.address;
-				button.setText("已领取");
-				button.setTextColor(0xFF4CAF50);
-				// Removing the listener and disabling the button ensures it cannot be tapped to
-				// claim again.
-				button.setOnClickListener(null);
-				button.setEnabled(false);
-				final MainActivity mainActivity = (MainActivity) callback.owner;
-				// Adding the id here keeps the local claimed set matching the screen without
-				// another request.
-				mainActivity.claimedCouponIds.add(shippingFee);
-				Toast.makeText(mainActivity, "🎉 已领取" + totalAmount, Toast.LENGTH_SHORT).show();
+			case MODE_CLAIM_COUPON:
+				claimCoupon(callback, (TextView) this.address, shippingFee, totalAmount);
 				break;
-			}
+			case MODE_OPEN_PAYMENT:
+				openPayment((OrderDetailActivity) callback.owner, shippingFee, totalAmount, (String) this.address);
+				break;
 			default:
-				OrderDetailActivity activity = (OrderDetailActivity) ((ImageHelperCallback) this.owner).owner;
-				// The reply may arrive after the screen closed; starting an activity from a
-				// finishing one is skipped.
-				if (activity.isFinishing()) {
-					return;
-				}
-				int fee = shippingFee;
-				// A fee of zero or less shows a fixed free-shipping label instead of a price.
-				String shippingMethodName = fee > 0 ? AppUtils.formatPrice(fee, "¥") : "免运费";
-				Intent intent = new Intent(activity, PaymentActivity.class);
-				intent.putExtra("order_no", activity.orderNo);
-				intent.putExtra("total_amount", totalAmount);
-				intent.putExtra("shipping_fee", String.valueOf(fee));
-				intent.putExtra("shipping_method_name", shippingMethodName);
-				intent.putExtra("user_name", activity.receiverName);
-				intent.putExtra("user_phone", activity.receiverPhone);
-				intent.putExtra("address", (String) this.address);
-				intent.putExtra("items_json", activity.itemsJson);
-				activity.startActivity(intent);
-				// The detail screen is finished, so going back from payment does not return to it.
-				activity.finish();
+				// Only the two constructors set the mode, so any other value is a programming error.
+				throw new IllegalStateException("Unknown order action mode: " + this.mode);
 		}
 	}
+
+	/**
+	 * Shows the coupon as claimed and records its id in the main activity's claimed set.
+	 */
+	private static void claimCoupon(ImageHelperCallback callback, TextView button, int couponId, String couponTag) {
+		button.setText("已领取");
+		button.setTextColor(0xFF4CAF50);
+		// Removing the listener and disabling the button ensures it cannot be tapped to
+		// claim again.
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+		final MainActivity mainActivity = (MainActivity) callback.owner;
+		// Adding the id here keeps the local claimed set matching the screen without
+		// another request.
+		mainActivity.claimedCouponIds.add(couponId);
+		Toast.makeText(mainActivity, "🎉 已领取" + couponTag, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the payment screen with the order details and closes the order detail screen.
+	 */
+	private static void openPayment(OrderDetailActivity activity, int fee, String totalAmount, String address) {
+		// The reply may arrive after the screen closed; starting an activity from a
+		// finishing one is skipped.
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(activity, PaymentActivity.class);
+		intent.putExtra("order_no", activity.orderNo);
+		intent.putExtra("total_amount", totalAmount);
+		intent.putExtra("shipping_fee", String.valueOf(fee));
+		intent.putExtra("shipping_method_name", shippingMethodName(fee));
+		intent.putExtra("user_name", activity.receiverName);
+		intent.putExtra("user_phone", activity.receiverPhone);
+		intent.putExtra("address", address);
+		intent.putExtra("items_json", activity.itemsJson);
+		activity.startActivity(intent);
+		// The detail screen is finished, so going back from payment does not return to it.
+		activity.finish();
+	}
+
+	/**
+	 * A fee of zero or less shows a fixed free-shipping label instead of a price.
+	 */
+	private static String shippingMethodName(int fee) {
+		return fee > 0 ? AppUtils.formatPrice(fee, "¥") : "免运费";
+	}
 }
